Sharing a status sends an invite sentence followed by a link, but the two are joined with nothing in between. The text reads properly only if every version of both invite strings happens to end in a space. Where one does not, the last word runs into the link, which looks broken and may stop the receiving app from recognising it as a link. Shared text should always have white space between the wording and the link, for local files and web statuses alike. Wording that already ends in a space or line break should be sent exactly as today.

Both share routes build their text in the same way. They ask `SocialManager` whether the user is a motivate user, load `invite_share_text` or `invite_share_text_normal` into `preStr`, and then form `link` by placing `preStr` directly in front of the address in a string template. No character stands between the two. The comment in the local route says so openly: the wording is joined straight onto the link, so the string resource must supply any separator.

That is a weak place to keep the rule. Android's resource compiler trims trailing white space from a string resource unless the value is quoted or the space is escaped. A translator or maintainer can therefore type a space at the end of the sentence, see it in the XML, and still get a string without it at run time. The rule also has to hold for two strings in every language the app ships. I have not checked the current resource values, so some of them probably carry a separator already, but nothing in the code ensures it.

Take the wording "Try this app" with no trailing space. Under the present lines, `link` begins with "Try this apphttps://", so the scheme is glued to the last word. Many apps detect links by looking for a scheme at a word boundary, so the receiver may see plain text instead of something to tap. With the new lines, `preStr` is "Try this app " and `link` begins with "Try this app https://".

Now take "Try this app: ", stored so that its trailing space survives. The present lines give "Try this app: https://", which is correct. The new lines must give exactly the same text, with one space and not two. That is why I do not simply put a space into the template: it would repair the first example and double the space in the second. The separator has to depend on the last character of the wording.

I could correct the string resources instead, but that leaves the code relying on a detail that the resource compiler silently discards, and the next translation can bring the fault back. I could also trim the wording and always add one space. That would turn a deliberate line break before the link into a space, which alters text that is fine today. Adding a space only when the wording does not end in white space is the smallest change that covers the faulty case.

The selection of the wording is written out twice, once per route, and the separator rule would have to be repeated beside each copy. I prefer to move the selection into one private function, `getInvitePrefix`, and let both routes take `preStr` from it. The choice between the two resources stays exactly as it is, and the template that appends the address needs no change in either route. A later adjustment to the rule then cannot reach one route and miss the other.

The rule itself goes into a small function, `separateFromLink`, which takes a string and returns a string. It needs neither a `Context` nor `SocialManager`, so a plain unit test can call it. I make it `internal` for that reason, while `getInvitePrefix` stays private. The check uses Kotlin's `isWhitespace`, which accepts line breaks, tabs and non-breaking spaces as well as the ordinary space, so all of those count as an existing separator.

Empty wording deserves its own decision. If a resource resolves to an empty string, the text today is the link alone, and there is no word for it to run into. Adding a space would only give the message a leading blank, so `separateFromLink` returns empty wording unchanged. The same condition protects the call to `last()`, which throws on an empty string. Wording that ends in a colon or other punctuation does get a space, which is harmless and easier to read.

The callers are not affected. `LocalStatusFragment` and `ShowMediaActivity` both go through `shareToWhatsApp` with a status, a context and a suffix, and no existing signature changes. The only difference they can cause is the extra space in the outgoing text when the wording lacks a separator. Two comments do need attention: the one in the local route would become false, because the resource no longer has to supply the separator, and the file header should mention the guarantee next to its description of how the wording is chosen.

Tests should pin `separateFromLink` first: "Try this app" gains exactly one space, "Try this app: " comes back unchanged, wording ending in a line break comes back unchanged, and an empty string stays empty. A second group, probably with a faked context and a captured intent, should send one local path and one web address with wording that lacks a separator, and check that both texts have a space before the link. Running that group for a motivate user and for a normal user would also confirm that each still gets its own resource.

@@ -2,8 +2,9 @@
  * Sends a status to WhatsApp through a share intent aimed at that app's package. shareToWhatsApp
  * picks the route by path: a web address sends only invite text, while a local file goes as a file
  * URI stream with the same text, typed as video or image. Both routes pick the invite wording by
- * whether SocialManager reports a motivate user. Both routes turn a missing target activity into a
- * log line and a short toast.
+ * whether SocialManager reports a motivate user, and keep white space between that wording and the
+ * link whether or not the string resource ends in any. Both routes turn a missing target activity
+ * into a log line and a short toast.
  */
 package top.statussaver.status.util
 
@@ -22,21 +23,39 @@
 
 class StatusOperationUtil {
     companion object {
+        /**
+         * Returns the invite wording for the current user, ready to have the link joined onto it.
+         * A motivate user gets invite_share_text, anyone else gets invite_share_text_normal.
+         */
+        private fun getInvitePrefix(context: Context): String {
+            val socialManager = SocialManager.getInstance()
+            val wording = if (socialManager.isMotivateUser) {
+                context.getString(R.string.invite_share_text)
+            } else {
+                context.getString(R.string.invite_share_text_normal)
+            }
+            return separateFromLink(wording)
+        }
+
+        /**
+         * Adds a space to wording that does not already end in white space. The resource compiler
+         * trims trailing white space from unquoted strings, so a resource cannot be trusted to
+         * bring its own separator. Empty wording stays empty, as there is no word to keep apart.
+         */
+        internal fun separateFromLink(wording: String): String {
+            if (wording.isEmpty() || wording.last().isWhitespace()) {
+                return wording
+            }
+            return "$wording "
+        }
+
         private fun shareLocalFileToWhatsApp(path: String?, context: Context, suffix: String) {
             LogUtil.d("WHATSAPP : " + path)
             // The file is shared as a file-scheme URI built from the raw path.
             val uri = Uri.fromFile(File(path))
-            val socialManager = SocialManager.getInstance()
-            val preStr: String
-
-            if (socialManager.isMotivateUser) {
-                preStr = context.getString(R.string.invite_share_text)
-            } else {
-                preStr = context.getString(R.string.invite_share_text_normal)
-            }
-
-            // The invite wording is joined straight onto the link with no space, so the string
-            // resource must supply any separator.
+            // getInvitePrefix ends any wording in white space, so the link can be joined straight
+            // onto it.
+            val preStr = getInvitePrefix(context)
             val link = "${preStr}https://www.invite.example/gp/ss/HomeInvite"
 
             val intent = Intent(Intent.ACTION_SEND)
@@ -58,13 +77,8 @@
 
         @JvmStatic
         fun shareNetStatus(statusInfo: top.statussaver.status.bean.StatusInfo, context: Context, suffix: String) {
-            val socialManager = SocialManager.getInstance()
-            val preStr: String
-            if (socialManager.isMotivateUser) {
-                preStr = context.getString(R.string.invite_share_text)
-            } else {
-                preStr = context.getString(R.string.invite_share_text_normal)
-            }
+            // The same wording and separator as on the local route.
+            val preStr = getInvitePrefix(context)
 
             val link = "${preStr}https://www.invite.example/gp/ss/HomeInvite"
 
